The default-profile spinner on the auto-connect status screen is filled once, when the screen is created. If profiles are added, removed or given a different default while the screen stays alive, the spinner keeps the old entries and selection. Merely opening the screen also saves every profile except the selected one, although nobody picked anything.

The spinner and the profile list should both match the stored profiles whenever the user returns to the screen or the list reloads. Profiles should be saved only when the user picks a different entry. If several profiles are stored as default, opening the screen should leave them alone until such a pick.

The spinner is set up entirely in `onCreate`: `LogFileInfo.entries(this)` is read once, a loop looks for the entry whose `isDefault` is true, and `setSelection` shows it. Nothing in that setup runs again while the activity lives. The profile rows are treated differently, because `refreshStatus` clears `profiles`, refills it from `ProfileManager` and redraws. So the screen has two views of the same stored data, and only one of them is ever reloaded.

The second problem is in the listener. Android calls `onItemSelected` for selections that code makes as well as for those the user makes, and it does so once after the adapter is first laid out. The present handler does not tell the two apart. It goes straight to a coroutine that calls `setUseProxy(false)` on every profile whose uuid differs from the selected one, queues each of them, and passes the queue to `saveProfiles`.

Take three profiles A, B and C, where A is the stored default and the entries are an item at index 0 followed by A, B and C. Under the present lines `defaultIndex` becomes 1, the first event arrives with position 1, and B and C are both saved with the flag set to false. The user has only opened the screen. Under the new lines `shownDefault` is 1 when that event arrives, the handler returns, and nothing is saved.

Now suppose that the default moves from A to B elsewhere while this activity is in the background. Under the present lines the spinner still shows index 1, and a later service event redraws the rows but not the spinner, so the two can contradict each other. Under the new lines `onResume` starts a refresh, the loop finds B at index 2, and the spinner shows B along with the redrawn rows.

A stale entry can also do harm. If C has been deleted but the spinner still offers it, picking it matches no stored uuid, so every remaining profile loses its default flag. What `getProfile()` then returns for the dead entry has to be checked, but it is probably nothing useful. Rebuilding the entries on each reload mostly closes that gap.

I put the spinner update into `refreshStatus` instead of giving it a path of its own. That function is already the one place where stored profiles are brought to the screen, and its signature does not change. Other code holds a reference to this activity, and another place builds an intent for its class, so I want both the class and its companion functions to keep working exactly as they are called today.

Reloading the spinner there makes the missing check in the listener urgent. A save is followed by `refreshStatus`, which now sets a new adapter, which makes Android report a selection again. If the handler still saved on every event, the screen would save and refresh in an endless loop. The listener therefore has to recognise a selection that only reflects what was just loaded.

One option is a boolean that says "ignore the next event", but that relies on exactly one event per programmatic selection. Events are delivered after layout, so two refreshes in quick succession may well produce only one, and the leftover flag would swallow a real pick. Comparing positions has no such count to keep right. `showDefaultProfile` records the index it is about to show, and any event for that index is ignored however many times it comes.

Another option is to save only profiles whose flag actually changes, and to skip the refresh when that set is empty. It would end the loop only if `getUseProxy()` always reads back what `setUseProxy` has just written, and that getter may depend on more than the stored value. The position check does not depend on the getter at all, so I prefer it, and I leave the rule for what a pick writes as it is.

The handler also sets `shownDefault` to the new position before it starts the save. Without that, a user who picks B and switches back to A while B is still being saved would have the second event ignored, because A would still be the recorded position. With it, the switch back counts as a pick of its own. Two quick picks can still overlap on the IO dispatcher, as they can today, but each is followed by a reload, so the spinner ends up showing what is really stored.

I read `selectedItem` in the handler itself now, on the main thread, and pass it to `saveDefaultProfile`. At present it is read inside the IO coroutine, where the spinner may already have moved on. That would matter more from now on, since a refresh can replace the adapter at any time. The reading and saving of profiles stays on the IO dispatcher, now through `withContext`.

For the reload on return I use `onResume`, and the separate initial load at the end of `onCreate` goes away, because `onResume` also runs right after creation. I considered `onStart`, but a screen that only partly covers this one would pause it without stopping it, and a change made there would be missed. The cost is an occasional extra reload, which is the same work that the enabled box already triggers. The spinner is empty for a moment until that first reload runs, just as the list already is.

There is one visible consequence for several stored defaults. Today the opening event quietly reduces them to the last one, since the loop keeps the last match. With the new lines they stay stored, the spinner still shows the last, and the next pick of a different entry clears the rest. I think that is right, because a screen that displays settings should not rewrite them on sight. Picking the entry that is already shown does nothing, as the spinner reports no change in that case.

A test should pin down four things. Opening the screen with A as default must not reach `saveProfiles`. Picking B must store the flag on B, clear it on the others, and settle after one save without repeating. Changing the default elsewhere and resuming must move the selection, again without a save. Finally, picking B and then A before the first save finishes must produce a save for each pick, which guards the assignment that comes before the coroutine starts.

@@ -2,10 +2,11 @@
  * Shows each stored VPN profile with a summary of its auto-connect options, lets the user choose a
  * default profile, toggle a few stored settings and start a connection through a profile chooser.
  * The `profiles` list backs the adapter, and `refreshStatus` is the single place that reloads it
- * from `ProfileManager` and redraws the list. A reload runs at creation, after the enabled box
- * changes, after a new default is saved, and whenever the service reports a running or stopped
- * state. `onCreate` must register `launcher` and create `adapter` before anything calls
- * `launchConnectIntent` or `refreshStatus`, since both are lateinit.
+ * from `ProfileManager` and redraws the list together with the default-profile spinner. A reload
+ * runs whenever the screen resumes, after the enabled box changes, after a new default is saved,
+ * and whenever the service reports a running or stopped state. `onCreate` must set `binding`,
+ * register `launcher` and create `adapter` before anything calls `launchConnectIntent` or
+ * `refreshStatus`, since all three are lateinit.
  */
 package it.valrevan.autoconnect
 
@@ -68,6 +69,11 @@
      */
     var profiles = ArrayList<ProfileBase>()
     /**
+     * Spinner position that was last loaded from the stored profiles or picked by the user. A
+     * selection event for this position needs no save. Used on the main thread only.
+     */
+    private var shownDefault = AdapterView.INVALID_POSITION
+    /**
      * Registered in `onCreate`; using it before then throws because it is lateinit.
      */
     lateinit var launcher: ActivityResultLauncher<Intent>
@@ -93,6 +99,7 @@
                 at.profiles.addAll(read)
                 // Redraws every row, because the whole list was replaced.
                 at.adapter.notifyDataSetChanged()
+                at.showDefaultProfile()
             }
         }
     }
@@ -150,46 +157,18 @@
         binding.locationBannerCheckBox.setOnCheckedChangeListener { _, isChecked ->
             localPreferences().edit().putBoolean("0013", isChecked).apply()
         }
-        val spinnerList: ArrayAdapter<LogFileInfo> = SpinnerItemAdapter2(this, LogFileInfo.entries(this))
-        var defaultIndex = 0
-        // Index 0 is never tested, so it stays selected only when no later entry is default; with
-        // several defaults the last one wins, for example entries A, B (default), C (default)
-        // select index 2.
-        for (i in 1 until spinnerList.count)
-            spinnerList.getItem(i)?.let {
-                if (it.isDefault)
-                    defaultIndex = i
-            }
-        binding.defaultProfileSpinner.adapter = spinnerList
-        binding.defaultProfileSpinner.setSelection(defaultIndex)
+        // The entries and the selection are filled in by `refreshStatus`.
         binding.defaultProfileSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Reading and saving profiles happens off the main thread; `refreshStatus` moves
-                // back to it for the list update.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val selected = parent?.selectedItem as? LogFileInfo
-                    // Collects only the profiles that need saving, so one `saveProfiles` call
-                    // writes them all.
-                    val profiles = LinkedList<ProfileBase>()
-                    // set default = false for all other profiles
-                    for (p in ProfileManager.readAllProfiles()) {
-                        // With no selection, selected?.profileUuid is null, so every profile gets
-                        // setUseProxy(false) and is queued for saving.
-                        if (p.uuid != selected?.profileUuid) {
-                            p.setUseProxy(false)
-                            profiles.add(p)
-                        }
-                    }
-                    // set default = true for the selected profile
-                    selected?.getProfile()?.let { selectedProfile ->
-                        if (selectedProfile.getUseProxy() != true) {
-                            selectedProfile.setUseProxy(true)
-                            profiles.add(selectedProfile)
-                        }
-                    }
-                    // The flag written here is the one `bind` turns into the first summary line,
-                    // so the refresh right after the save shows the new default.
-                    ProfileManager.saveProfiles(profiles)
+                // Android also reports the selections made by `showDefaultProfile`; saving on
+                // those would refresh the spinner again and never end.
+                if (position == shownDefault)
+                    return
+                // Recorded before the save, so switching back while it runs counts as a new pick.
+                shownDefault = position
+                val selected = parent?.selectedItem as? LogFileInfo
+                lifecycleScope.launch {
+                    saveDefaultProfile(selected)
                     refreshStatus(this@AutoConnectStatusActivity)
                 }
             }
@@ -212,7 +191,12 @@
             if ((event is RunningState) || (event is AutoConnectStopped))
                 refreshStatus(this@AutoConnectStatusActivity)
         }) { }
-        // Initial load of the list once the screen is set up.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load after creation, and a reload on every return to the screen, because the
+        // profiles may have been changed elsewhere in the meantime.
         lifecycleScope.launch {
             refreshStatus(this@AutoConnectStatusActivity)
         }
@@ -245,6 +229,54 @@
      */
     fun autoConnectFlag(profile: ProfileBase, key: Int): Boolean? =
         if (profile.options.has(key)) controller().isIdActive(1045849634) && profile.options.getBoolean(key, false) else null
+
+    /**
+     * Refills the spinner and selects the stored default. Called by `refreshStatus` on the main
+     * thread.
+     */
+    private fun showDefaultProfile() {
+        val spinnerList: ArrayAdapter<LogFileInfo> = SpinnerItemAdapter2(this, LogFileInfo.entries(this))
+        var defaultIndex = 0
+        // Index 0 is never tested, so it stays selected only when no later entry is default; with
+        // several defaults the last one wins, for example entries A, B (default), C (default)
+        // select index 2.
+        for (i in 1 until spinnerList.count)
+            spinnerList.getItem(i)?.let {
+                if (it.isDefault)
+                    defaultIndex = i
+            }
+        // Recorded so that the listener ignores the selection event that follows.
+        shownDefault = defaultIndex
+        binding.defaultProfileSpinner.adapter = spinnerList
+        binding.defaultProfileSpinner.setSelection(defaultIndex)
+    }
+
+    /**
+     * Stores the picked entry as the only default. Reading and saving happen off the main thread.
+     */
+    private suspend fun saveDefaultProfile(selected: LogFileInfo?) {
+        withContext(Dispatchers.IO) {
+            // Collected first, so one `saveProfiles` call writes them all.
+            val changed = LinkedList<ProfileBase>()
+            // set default = false for all other profiles
+            for (p in ProfileManager.readAllProfiles()) {
+                // With no selection, selected?.profileUuid is null, so every profile gets
+                // setUseProxy(false) and is queued for saving.
+                if (p.uuid != selected?.profileUuid) {
+                    p.setUseProxy(false)
+                    changed.add(p)
+                }
+            }
+            // set default = true for the selected profile
+            selected?.getProfile()?.let { selectedProfile ->
+                if (selectedProfile.getUseProxy() != true) {
+                    selectedProfile.setUseProxy(true)
+                    changed.add(selectedProfile)
+                }
+            }
+            ProfileManager.saveProfiles(changed)
+        }
+    }
 
     fun showProfilePicker() {
         val tags = ArrayList<String>()
